The track recording test accepts the GPX import as soon as five points are back, wherever those points lie. An import that garbles or reorders the track would pass. The test should also confirm that the recorded positions return in their original order, since restoring the route is the purpose of importing.

After the exported file is handed back through the picker result, the test ends on a wait for `recordedPoints() == 5`. That is a count and nothing more. It proves that the import ran and produced the right number of rows, but says nothing about what those rows hold. If the importer put the same coordinate in every row, or wrote the points back to front, the wait would still succeed and the test would pass.

I keep the wait, because the comment above it says the import completes after the result returns and something has to hold the test until then. Once it succeeds, I read the latitudes from the recording database and compare each with the value its fix was given, 48 plus a thousandth per step. Moving the comparison into the wait condition would be shorter, but a wrong position would then surface only as a wait that never succeeds, whereas an assertion reports the expected and actual latitude. Latitude is enough to tell the points apart, as the fixes differ in it and share one longitude, so I leave longitude alone.

Suppose the import restores five rows all at 48.0. The count is 5, so the present line is satisfied; with the new check, index 1 expects 48.001, finds 48.0 and fails. Suppose instead the rows come back reversed. The count is again 5, but index 0 now expects 48.0 and finds 48.004.

The query sorts by `rowid`, so it follows insertion order; sorting by latitude would hide a reversed track. This relies on the table having an ordinary SQLite rowid, which it probably does. Rows with latitude 0 are skipped, which should match how the points are counted, so that the indexes line up with the five fixes. The values pass through GPX text on the way, so I compare with a tolerance of 1e-6 degrees, far below the 0.001 step between neighbouring points.

@@ -150,6 +150,11 @@
         // The import also completes after the result returns, so the test waits until all five
         // points are back.
         JobUi.waitFor(() -> recordedPoints() == 5);
+        // The points are the recorded ones, in the order they were recorded.
+        double[] latitudes = recordedLatitudes();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(48 + i * 0.001, latitudes[i], 1e-6);
+        }
     }
 
     /** The points in the app's recording database. */
@@ -159,6 +164,18 @@
              Cursor count = db.rawQuery("SELECT COUNT(*) FROM track WHERE lat <> 0", null)) {
             count.moveToFirst();
             return count.getInt(0);
+        }
+    }
+
+    /** The latitudes in the app's recording database, in insertion order, without the rows at 0. */
+    private double[] recordedLatitudes() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tracks").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor points = db.rawQuery("SELECT lat FROM track WHERE lat <> 0 ORDER BY rowid", null)) {
+            double[] latitudes = new double[points.getCount()];
+            while (points.moveToNext()) {
+                latitudes[points.getPosition()] = points.getDouble(0);
+            }
+            return latitudes;
         }
     }
 
